When a file is opened through the type list, the viewer starts on top of that list, and pressing Back always returns to it. That suits trying out types, but it is an extra step for someone who already knows which type is right. Let a long press on a row open the file as that type and take the list screen away, so that Back from the viewer goes to whatever came before the list. An ordinary tap must keep working exactly as it does today.

Today a row has one gesture. The click handler builds an intent from the activity, puts the picked type under `arg_force_type`, and calls `activity.startActivity(intent)`. Nothing after that call touches the activity, so the list screen stays beneath the viewer and Back lands on it. For a guess this is right, because a wrong type is one Back away from another try. For a user who is sure of the type, the list has done its job and is only something to dismiss.

Always finishing the activity after a tap would be simpler, but it would take away the retry path that makes the list useful for an unknown file. A no-history flag on the intent would not help either, since it governs the viewer being started and not the screen that starts it. A second gesture keeps both behaviours, and a long press on the row is the natural one. Both gestures must force the same type for the same row, so I want one shared routine with a boolean for whether the list closes, not a second copy of the launch code. The click handler then passes false and the long press passes true.

The long press has to report whether it was handled. If it returns true, Android treats the gesture as consumed and sends no click on release, so the file opens once and not twice. If it returns false, the release still counts as a click. The shared routine therefore returns true only after the viewer has been started, and false on every path that opens nothing, such as a null `listener`. The click handler has no use for the result and ignores it.

Take a list opened from a file browser, with the user picking the second row. A tap gives browser, list, viewer from bottom to top, both now and afterwards, and Back shows the list. A long press has no action of its own at present, so releasing it probably ends as a plain tap with the same three screens. With the new behaviour it starts the same intent, then finishes the list, leaving browser and viewer, and Back shows the browser. With a null `listener`, both gestures still do nothing, and the long press returns false.

Order matters inside the routine: `finish()` comes after `startActivity`, so if the launch throws, the list is not closed. The holder registers the long press itself, on the row view it is constructed with, so the adapter that creates it through `FenviLinViewHolder(` needs no change and the constructor stays as it is. It still has to be checked that the activity does not clean up the file at its path when it is destroyed, because the viewer would now outlive it. The comment at the top describes only the click, so it should mention the second gesture too.

A test should pin down that a tap starts the viewer with the row's type in `arg_force_type` and leaves the activity unfinished. It should show that a long press on the same row starts a viewer with the same extra, finishes the activity and returns true. A third case, with a null `listener`, should show that a long press starts nothing and returns false.

@@ -1,6 +1,7 @@
 /*
  * Holds one row's title and icon views and, on click, reopens the current file in a viewer forced
- * to the clicked row's file type. The listener's value is cast to UnknownViewerActivity, whose
+ * to the clicked row's file type. A long press does the same and also closes the type list, so
+ * that Back from the viewer skips it. The listener's value is cast to UnknownViewerActivity, whose
  * fileCats list is indexed by row position and whose filePath must be non-null.
  */
 package fenvilin.ui
@@ -27,9 +28,22 @@
         view.layoutParams.height = height
         titleText = view.findViewById(R.id.title)!!
         iconView = view.findViewById(R.id.icon)!!
+        // A tap keeps the type list open for another try; a long press is for users who are sure
+        // of the type and do not want to come back to the list.
+        view.setOnLongClickListener { openAsRowType(it, true) }
     }
 
     override fun onClick(view: View?) {
+        openAsRowType(view, false)
+    }
+
+    /**
+     * Opens the current file with this row's type and, if [closeList] is set, finishes the
+     * activity that shows the type list.
+     *
+     * Returns true only if a viewer was started, so that an unhandled long press is not consumed.
+     */
+    private fun openAsRowType(view: View?, closeList: Boolean): Boolean {
         if (view != null) {
             val listener = listener
             if (listener != null) {
@@ -50,9 +64,15 @@
                         // Open the file with the type the user picked
                         intent.putExtra("arg_force_type", info.fileType)
                         activity.startActivity(intent)
+                        // Finish only after the launch, so a failed launch leaves the list open
+                        if (closeList) {
+                            activity.finish()
+                        }
+                        return true
                     }
                 }
             }
         }
+        return false
     }
 }
